The home screen downloads base data and uploads offline sheets in the background, but the cashier never learns how that went. Progress is dropped, and success or failure goes only to the log, so a till can keep failing to upload sales while the screen looks normal. Show the latest download result and the latest upload result in the home screen title, with progress while one is running. Tapping the title should show the reported messages and let the cashier start a download or an upload at once. Until something has been reported, the title must read as it does today.

The home screen hands one callback object, `log`, to both `DownloadManager` and `UploadManager`. Its `Prosss` and `Max` bodies are empty, and `Success` and `Failure` do nothing except pass the message to `MyLog`. The title is set once in `init` from the branch and cashier values and is not connected to the exchange. So every result ends in a log that a cashier has no reason to open.

That matters most for the upload, because it carries the offline sheets of sales and returns. If an upload fails, the only trace on this path is a line from `MyLog.e`. The timer tries again on its next tick, which is 15 minutes later with an interval of 15, and that attempt may fail just as quietly. The cashier can neither notice the problem nor ask for another attempt from the title.

There is a second weakness in the shared object. Because the download and the upload report to the same `log`, a `Success` from one and a `Failure` from the other cannot be told apart by the receiver. Any display built on that single object would let a good download hide a failed upload. I therefore need one receiver per direction, each remembering its own latest outcome, and the three places that pass `log` must pass the right one.

I make the receiver an inner class, `ExchangeState`, which takes the name of its direction and implements `IDownloadResult`. It still sends the same messages to `MyLog.i` and `MyLog.e`, so the log keeps its content. In addition it holds two strings: `summary`, a short text for the title, and `detail`, which is the same text followed by the reported message. Two instances, `download` and `upload`, replace `log`.

I consider a toast on failure instead, since that would be much smaller. A toast disappears after a few seconds, though, and a till is often unattended when the timer ticks. It would also repeat on every tick while the network is down, which would annoy a cashier who already knows about it. A text that stays in the title until the next outcome replaces it suits a background job better, and it needs no new view in the layout.

The threads need care. Ticks arrive on the computation scheduler, and the exchange code probably reports from that thread or from a worker of its own. The present callbacks touch no view, so this has not mattered so far. Now the strings are written by the callback and read on the main thread, so I mark the fields `@Volatile` and repaint through `runOnUiThread`. That call runs directly if the callback is already on the main thread.

Progress could flood the main thread if `Prosss` is called for every row. I turn it into a whole percentage and repaint only when the text changes. Suppose the download reports `Max(200)` and then `Prosss(50)` and `Prosss(51)`. Today all three calls do nothing. With the new code, `Prosss(50)` gives `下载中 25%`, while `Prosss(51)` also works out to 25 percent and causes no repaint. A maximum of zero shows no percentage, which also avoids a division by zero, and the result is held between 0 and 100.

For an outcome, suppose an upload calls `Failure("timeout")` at 10:15. Today the word goes to `MyLog.e` and the title stays as it was. With the new code the log gets the same word, the title ends with `上传 10:15 失败`, and the menu line reads `上传 10:15 失败：timeout`. If the message is null or blank, the menu line carries only the short text. If a later upload succeeds at 10:30, the title ends with `上传 10:30 成功` instead.

I deliberately do not show that a run has started at the moment when I call the managers. I do not know that `onUpload` reports anything when there are no sheets to send, and this should be checked. If it stays silent, a text set at the start would claim forever that an upload is running. By changing the text only in callbacks, the title never says more than the exchange code has reported, at the cost of a short delay before the first progress appears.

The title itself moves into `showTitle`, which joins the cashier text with the summaries that are not empty, using the same four spaces that already separate the branch from the cashier. With both summaries empty, the result is exactly the present string. I keep the cashier text in a lazy property, so `Parameters` is still read once for this screen and not again on every repaint. `showTitle` returns early when the activity is destroyed, because a running exchange may still report after the screen has gone.

Tapping the title opens a `PopupMenu` with the known `detail` lines first, disabled so that they act as plain text, followed by `下载基础资料` and `上传离线单据`. The upload action calls `UploadManager.onUpload` from the main thread, as `onUpData` already does. The download has only been started from a timer tick so far, so I start it on `Schedulers.computation()`, the same scheduler, and do not assume that `toDownload` is safe to call on the main thread. It asks for `UpdateTableType.All`, because a cashier who presses it wants everything refreshed.

I considered refusing a start by hand while the same direction is already running. That needs a flag that is cleared by the final callback, and if that callback ever fails to come, the action would be blocked for as long as the screen lives. The present code already allows an upload after a sale to overlap with one from the timer, so a start by hand adds no new kind of overlap. When two runs do overlap, the latest callback decides the text. Starting by hand also leaves the timer's schedule alone.

A few limits are acceptable. The results live in the activity, so they are empty again after it is recreated. A long message may be cut off in the popup, but the log still has all of it. The title also becomes longer, so how `title_tv` behaves on a narrow till has to be checked in the layout. As for callers, `WeighSaleTest` starts this activity and clicks `sale_bt`, and neither step depends on the title.

A test should pin down that the title equals the branch and cashier text before any callback arrives. It should then feed a success into the download receiver and a failure into the upload receiver, and check that both outcomes appear side by side, so that neither hides the other. A third case should report progress with a maximum of zero and expect no change. The last one should call back from a background thread after `onDestroy` and expect no crash and no new title.

@@ -4,7 +4,9 @@
  * through EventBus. An UpDataEventBus event uploads offline sheets at once. A startAutoUpdate
  * event, also sent once from init, restarts an Rx timer that downloads base data and uploads
  * sheets at a set interval. Both the timer and the EventBus registration last from init to
- * onDestroy, which releases them.
+ * onDestroy, which releases them. The title shows the latest result of the download and of the
+ * upload. Tapping it opens a menu with the reported messages, which also starts either exchange
+ * by hand.
  */
 package com.lorrelin.front.ui.main
 
@@ -39,6 +41,10 @@
 import org.greenrobot.eventbus.ThreadMode
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
@@ -57,7 +63,9 @@
         EventBus.getDefault().register(this)
         // Starts the timer at launch by calling the subscriber directly with an All event.
         onAutoUpdate(Event.startAutoUpdate(UpdateTableType.All))
-        title_tv.text = "${Parameters.BranchName}    收银员：${Parameters.OperId}(${Parameters.OperName})"
+        showTitle()
+        // 点标题：查看数据交换结果，立即下载或上传
+        title_tv.setOnClickListener { exchangeMenu() }
         lock_bt.setOnClickListener { startActivity(Intent(this, LockScreenActivity::class.java)) }
         sale_bt.setOnClickListener { RouterUtil.startActivity("/front_desk/SaleActivity") }
         vip_bt.setOnClickListener { vipMenu() }
@@ -115,20 +123,75 @@
     }
 
     /**
-     * Download progress is ignored; only success and failure messages are logged.
+     * Latest result of one direction of the data exchange. Success and failure messages are logged
+     * and kept for the title and its menu. The texts change only in callbacks, so a run that
+     * reports nothing is never shown as running.
      */
-    private val log = object : IDownloadResult {
-        override fun Prosss(num: Int) {}
-        override fun Max(max: Int) {}
-        override fun Success(msg: String?) = MyLog.i(msg)
-        override fun Failure(err: String?) = MyLog.e(err)
+    private inner class ExchangeState(private val name: String) : IDownloadResult {
+        // Callbacks may come from a worker thread, while the texts are read on the main thread.
+        @Volatile
+        private var max = 0
+
+        /** Short text for the title, empty until the first callback. */
+        @Volatile
+        var summary = ""
+            private set
+
+        /** The summary followed by the reported message, for the menu. */
+        @Volatile
+        var detail = ""
+            private set
+
+        override fun Max(max: Int) {
+            this.max = max
+        }
+
+        override fun Prosss(num: Int) {
+            val total = max
+            // Whole percents keep the number of repaints small when every row is reported.
+            if (total > 0) show("${name}中 ${(num * 100L / total).coerceIn(0L, 100L)}%", null)
+        }
+
+        override fun Success(msg: String?) {
+            MyLog.i(msg)
+            finished("成功", msg)
+        }
+
+        override fun Failure(err: String?) {
+            MyLog.e(err)
+            finished("失败", err)
+        }
+
+        private fun finished(result: String, msg: String?) {
+            val time = SimpleDateFormat("HH:mm", Locale.CHINA).format(Date())
+            show("$name $time $result", msg)
+        }
+
+        private fun show(text: String, msg: String?) {
+            detail = if (msg.isNullOrBlank()) text else "${text}：${msg}"
+            if (text == summary) return
+            summary = text
+            runOnUiThread { showTitle() }
+        }
+    }
+
+    private val download = ExchangeState("下载")
+    private val upload = ExchangeState("上传")
+
+    private val cashier by lazy { "${Parameters.BranchName}    收银员：${Parameters.OperId}(${Parameters.OperName})" }
+
+    /** 标题：门店、收银员，以及最近一次下载、上传的结果 */
+    private fun showTitle() {
+        // A running exchange can still report after the screen is gone.
+        if (isDestroyed) return
+        title_tv.text = listOf(cashier, download.summary, upload.summary).filter { it.isNotEmpty() }.joinToString("    ")
     }
 
     /** 销售、退货保存后上传离线单据 */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpData(event: Event.UpDataEventBus) {
         // Uploads at once instead of waiting for the next timer tick.
-        UploadManager.onUpload(log)
+        UploadManager.onUpload(upload)
     }
 
     private var autoUpdate: Disposable? = null
@@ -149,8 +212,8 @@
         // 15 minutes after start and then every 15 minutes. Ticks arrive on RxJava's computation
         // scheduler, not the main thread.
         autoUpdate = Observable.interval(minutes, TimeUnit.MINUTES).subscribe {
-            DownloadManager.getInstance().toDownload(log, event.type)
-            UploadManager.onUpload(log)
+            DownloadManager.getInstance().toDownload(download, event.type)
+            UploadManager.onUpload(upload)
         }
     }
 
@@ -187,6 +250,20 @@
         menu.show()
     }
 
+    /** 数据交换：最近一次下载、上传的结果；立即下载基础资料、上传离线单据 */
+    private fun exchangeMenu() {
+        val menu = PopupMenu(this, title_tv)
+        // Results come first, disabled so that they are only read.
+        listOf(download.detail, upload.detail).filter { it.isNotEmpty() }.forEach { menu.menu.add(it).isEnabled = false }
+        menu.menu.add("下载基础资料").setOnMenuItemClickListener {
+            // Same scheduler as the timer ticks, so the download does not start on the main thread.
+            Schedulers.computation().scheduleDirect { DownloadManager.getInstance().toDownload(download, UpdateTableType.All) }
+            true
+        }
+        menu.menu.add("上传离线单据").setOnMenuItemClickListener { UploadManager.onUpload(upload); true }
+        menu.show()
+    }
+
     /** 报表页（图表）未编入时为 null */
     private fun basicFragment(): Fragment? = try {
         // Created by class name through the fragment factory. When that class is absent,
